The main screen trusts every drawer position and every section number it sees. A drawer position with no matching section, such as -1 for "nothing checked" or anything past the third item, still swaps in a placeholder for a section that does not exist. The action bar then keeps the previous section's title over the new, unrelated content. A placeholder built without arguments crashes the activity as it attaches. Only real sections should replace the content. A section number that matches no section should show the activity's own title rather than a stale one. Asking the placeholder factory for a section that does not exist should fail clearly.

Today `onNavigationDrawerItemSelected` adds one to whatever position it receives and passes the result straight to `PlaceholderFragment.newInstance`. That result goes into the replace transaction for `R.id.container` with no look at the value. Only three sections have titles, and `setSectionTitle` knows only the cases 1, 2 and 3. Its comment says that other numbers leave the current title unchanged. So the code has a clear idea of which sections exist, but only the title switch enforces it, and only quietly.

Take position -1, which a list-backed drawer typically reports when no row is checked. Under the present lines it becomes section 0, and a new placeholder replaces whatever was in the container. When that fragment attaches, `onAttach` calls `setSectionTitle(0)`. No case matches, so `title` keeps its old value. If section 2 was showing, the content has been swapped, but the action bar still reads `title_section2` the next time `restoreActionBar` runs from `onCreateOptionsMenu`. Position 3 does the same thing with section 4. The screen and its title disagree, and nothing signals that anything went wrong.

The second gap is in the fragment itself. `onAttach` calls `getArguments().getInt(ARG_SECTION_NUMBER)` directly. A `PlaceholderFragment` made through its public no-argument constructor, which has to exist for the framework, carries no arguments at all. Attaching such a fragment throws a NullPointerException from inside the host's lifecycle. The fragment has no way to say "I have no section", even though the host's title switch already has an implicit "no section" path in the fall-through.

I want one rule that every entry point shares: a section number is valid when it lies from 1 to the number of sections. I'll put that count in a single private constant, `SECTION_COUNT`, equal to 3 to match the three title strings. I'll also add a small private static check, `isValidSection`. Both sit in `MainActivity`. The nested static `PlaceholderFragment` can reach private static members of its enclosing class, so the factory can use the same check without widening anything.

In `onNavigationDrawerItemSelected` I'll compute the section number once and return early when it is not valid. No transaction is begun and the current content stays. I prefer this to building some fallback fragment. An out-of-range position carries no meaning, and leaving the container alone is the least surprising result. It also keeps the content and the title in step, because the title was set by the fragment still on screen. With this, position -1 while section 2 is showing leaves section 2 and its title in place. Position 0 still gives section 1, position 2 gives section 3, and both commit exactly as before. A huge position that overflows when one is added comes out negative and is rejected by the same check.

`newInstance` should refuse to build a fragment for a section that does not exist. I'll have it throw an IllegalArgumentException naming the number and the expected range. I considered clamping into range instead, but that would silently show section 1 or 3 for a request that was plainly wrong. A factory is the right place to fail loudly. The drawer path never reaches the throw, because it filters first. Only a direct caller asking for, say, section 0 or 4 sees the exception. The task names that as intended.

`setSectionTitle` is public, so other code may still call it with any number, and a fragment with no arguments will reach it with 0. For numbers outside the range I'll set `title` back to `getTitle()`, the same value `onCreate` uses as the starting title, instead of keeping whatever came before. A stale section title is worse than the neutral activity title, because it names content that is not being shown. This reverses the documented "leave unchanged" behaviour, so the comment above the switch has to change. A caller passing 4 now gets the activity title where it used to keep the old one. The task states that difference.

`getTitle()` returns the activity's own title. `restoreActionBar` only ever writes through `ActionBar.setTitle`, which as far as I know does not feed back into the activity's title. So the fallback is probably the same label the screen opened with. I could store the initial title in a separate field instead. But a restored fragment may attach during `super.onCreate`, before such a field is assigned, so reading `getTitle()` at the moment of the call is the safer choice.

For the fragment, I'll move argument reading into a package-private `getSectionNumber()`. It returns the stored number, or 0 when `getArguments()` is null or the key is absent; the explicit default of 0 in `getInt` covers the second case. `onAttach` then passes that number to the host. A fragment without arguments attaches cleanly, and the host shows the activity title. I'm not adding an instanceof check around the `(MainActivity) activity` cast. That requirement is stated in the existing comment and is a separate matter from bad section numbers. The no-argument constructor gets a short comment saying that a fragment made this way has no section, so nobody mistakes it for a second factory.

The class comment at the top describes the flow as position n always giving section n+1 and `setSectionTitle` always storing "the matching title". Both statements become incomplete, so I'll extend them to cover skipped positions and the activity-title fallback. The comment in `onAttach` says the title comes from the number stored by `newInstance`. It needs the same qualification for fragments built without arguments.

Nothing else in the file has to move. `restoreActionBar` and `onCreateOptionsMenu` keep reading `title` as they do now, and `onOptionsItemSelected` is untouched. The normal launch path is unaffected. The test harness builds and sets up the activity, and the drawer probably selects position 0 on start, which is section 1 and passes the check. The launch code in the tests should keep getting the same activity, with the content and title it gets today.

Tests should pin down several cases. Calling `onNavigationDrawerItemSelected` with -1 or 3 leaves the container's fragment unchanged and keeps the current title. Positions 0 to 2 still replace the fragment with sections 1 to 3 and their titles. `newInstance(0)` and `newInstance(4)` throw IllegalArgumentException, while 1 and 3 succeed. `setSectionTitle(0)` and `setSectionTitle(4)` after a valid section set `title` back to the activity title. Attaching a `PlaceholderFragment` built with the no-argument constructor no longer throws and leaves the activity title in the action bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer and swaps a placeholder section into the content container when a
  * drawer item is picked. Picking drawer position n builds a PlaceholderFragment with section
- * number n+1. When that fragment attaches, it calls setSectionTitle, which stores the matching
- * title. restoreActionBar shows that title each time the options menu is built with the drawer
- * closed.
+ * number n+1, as long as that section exists; other positions leave the content as it is. When
+ * that fragment attaches, it calls setSectionTitle, which stores the matching title, or the
+ * activity title for a number with no section. restoreActionBar shows that title each time the
+ * options menu is built with the drawer closed.
  */
 package com.obviro.anony;
 
@@ -25,6 +26,9 @@
 
 	private CharSequence title;
 
+	// Number of sections the drawer offers; valid section numbers run from 1 to this value.
+	private static final int SECTION_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +47,24 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Drawer positions are zero-based while section numbers start at 1, so position 0 yields
-		// section 1 and the title_section1 string.
+		// section 1 and the title_section1 string. A position with no matching section, such as
+		// the -1 a list reports when nothing is checked, leaves the current content in place.
+		int sectionNumber = position + 1;
+		if (!isValidSection(sectionNumber)) {
+			return;
+		}
 		getFragmentManager().beginTransaction()
 				.replace(R.id.container,
-						PlaceholderFragment.newInstance(position + 1)).commit();
+						PlaceholderFragment.newInstance(sectionNumber)).commit();
+	}
+
+	private static boolean isValidSection(int sectionNumber) {
+		return sectionNumber >= 1 && sectionNumber <= SECTION_COUNT;
 	}
 
 	public void setSectionTitle(int idString) {
-		// Numbers outside 1 to 3 leave the current title unchanged.
+		// Numbers outside 1 to SECTION_COUNT fall back to the activity title, so the action bar
+		// never keeps the title of a section that is no longer shown.
 		switch (idString) {
 		case 1:
 			title = getString(R.string.title_section1);
@@ -60,6 +74,9 @@
 			break;
 		case 3:
 			title = getString(R.string.title_section3);
+			break;
+		default:
+			title = getTitle();
 			break;
 		}
 	}
@@ -99,6 +116,10 @@
 		private static final String ARG_SECTION_NUMBER = "section_number";
 
 		public static PlaceholderFragment newInstance(int sectionNumber) {
+			if (!isValidSection(sectionNumber)) {
+				throw new IllegalArgumentException("No section numbered " + sectionNumber
+						+ "; expected 1 to " + SECTION_COUNT);
+			}
 			PlaceholderFragment fragment = new PlaceholderFragment();
 			Bundle args = new Bundle();
 			args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -106,6 +127,8 @@
 			return fragment;
 		}
 
+		// Required by the framework; a fragment made this way carries no section number until
+		// arguments are set, and the host then shows the activity title.
 		public PlaceholderFragment() {
 		}
 
@@ -121,10 +144,20 @@
 		@Override
 		public void onAttach(Activity activity) {
 			// This runs before the view is created, so the host's title is set from the section
-			// number stored by newInstance; the cast requires the host to be a MainActivity.
+			// number stored by newInstance, or from no section when the fragment has no
+			// arguments; the cast requires the host to be a MainActivity.
 			super.onAttach(activity);
-			((MainActivity) activity).setSectionTitle(getArguments().getInt(
-					ARG_SECTION_NUMBER));
+			((MainActivity) activity).setSectionTitle(getSectionNumber());
+		}
+
+		// Returns the section number given to newInstance, or 0 when the fragment carries no
+		// arguments, which the host treats as no section.
+		int getSectionNumber() {
+			Bundle args = getArguments();
+			if (args == null) {
+				return 0;
+			}
+			return args.getInt(ARG_SECTION_NUMBER, 0);
 		}
 	}
 
